Callers of getStockIdeas have to translate a user's locale into a Lang_getStockIdeas constant themselves, including awkward cases such as Chinese scripts, Brazilian Portuguese and the old Java codes for Hebrew and Indonesian. We want the language type to accept a java.util.Locale and give back the closest supported language, falling back to English. The result is only useful if the request carries the real code. Today a language with a hyphen in its code goes out under its Kotlin constant name instead, so its string form should become the code. The default language stays English.

The lang parameter takes a Lang_getStockIdeas and defaults to en. Nothing on the enum leads from a java.util.Locale to one of its constants, so a caller that wants ideas in the user's language must build that mapping itself. The mapping looks trivial for most languages, but it is easy to get wrong for Chinese, Portuguese, Hebrew, Indonesian and Norwegian. The enum already owns the list of supported codes, so it is the right place for the mapping.

There is a second problem that would undermine such a mapping. Retrofit turns a @Query argument into text through a string converter if some converter factory supplies one, and otherwise through toString(). The stock Gson factory supplies none, so the @SerializedName annotations on the constants do not influence the URL. An enum's default toString() returns the constant name. For vi the name and the code are equal and nobody notices, but zhMinusHans produces lang=zhMinusHans where the service expects zh-hans.

I therefore solve both together, because a correctly chosen constant that is sent under the wrong text gives the user nothing. Overriding toString() to return value is the smallest remedy. The alternative is to change the lang parameter to a String, but that would break every caller that passes a constant. A custom converter factory would also work, but it has to be registered wherever the Retrofit instance is built, and this interface would still be wrong without it. If such a factory is already registered, it probably reads the annotation or value and keeps producing the same codes.

The lookup itself goes in a companion function, fromLocale. It first normalises the language: iw becomes he, in becomes id, and both nb and nn become no. Java has long reported Hebrew and Indonesian under the old codes, and newer releases report the modern ones, so accepting both keeps the result independent of the runtime. The Norwegian case exists because locales usually name a written form, while the service has a single Norwegian code.

Chinese needs its own branch, since its codes are distinguished by script and not by region. An explicit script decides first: Hant gives zhMinusHant and Hans gives zhMinusHans. Without a script, the regions TW, HK and MO mean traditional characters, and everything else, including a bare zh, means simplified. Letting the script win matters for a locale such as zh-Hans-HK, where the region alone would point the wrong way.

For all other languages I compare language plus region with value, ignoring case, because Locale reports the region in upper case while the codes are in lower case. If that finds nothing, I compare the language alone, and after that I return en. Deriving this from value instead of writing a branch for each regional code means that a regional constant added later is picked up without touching the function.

Take Locale("pt", "BR"). At present a caller that picks ptMinusBr by hand sends lang=ptMinusBr through the default conversion. With the new code, fromLocale builds pt-BR, matches the value pt-br, and the request carries lang=pt-br. Locale("pt", "PT") builds pt-PT, finds no regional match and settles on pt. Locale.TAIWAN has no script but has the region TW, so it gives zhMinusHant and lang=zh-hant. Locale.ROOT has an empty language, matches nothing and gives en.

The visible side effect is that toString() changes for the constants whose name differs from their code. The name property and valueOf are untouched, so anything stored by name still reads back. Code that stored or compared the toString() text of a hyphenated language would notice, and that should be checked, although it is probably rare. The getStockIdeas signature and its default do not change, and I deliberately do not derive the default from the device, because callers that omit lang rely on English. Locale.getScript needs Android API level 21, so the minimum SDK should be confirmed as well.

Tests should pin the mapping for pt-BR, pt-PT, zh-TW, zh-Hans-HK, bare zh, both Hebrew codes, nb, an unsupported language and Locale.ROOT. One more test should assert that toString() equals value for every constant. The most valuable check goes through Retrofit with a mock server and confirms that the query string contains lang=zh-hans, since that covers the actual conversion and not only the enum.

@@ -2,7 +2,8 @@
  * Declares a Retrofit endpoint that fetches a filtered list of stock ideas as a coroutine call.
  * Each filter is a nullable string sent as its own query parameter. Retrofit leaves out any query
  * parameter whose value is null, so an unset filter adds nothing to the URL. The nested enum
- * supplies the language codes that the lang parameter accepts.
+ * supplies the language codes that the lang parameter accepts, and matches a locale to the closest
+ * of them.
  */
 package com.fenvetro.tradingcentral.news.apis
 
@@ -11,6 +12,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.Locale
 
 interface StockIdeasApi {
 
@@ -44,11 +46,18 @@
         /** Sector codes. */
         @Query("sectors")
         sectors: String? = null,
-        /** The language code used to localization of the response (default is en). */
+        /**
+         * The language code used to localization of the response (default is en). It is sent as the
+         * code itself, such as zh-hans. Lang_getStockIdeas.fromLocale picks one for a locale.
+         */
         @Query("lang")
         lang: Lang_getStockIdeas? = Lang_getStockIdeas.en
     ): Response<StockIdeaList>
 
+    /**
+     * Languages the service can answer in. A constant name spells a hyphen as Minus, so value, not
+     * name, is the code to send.
+     */
     enum class Lang_getStockIdeas(val value: String) {
         @SerializedName("af")
         af("af"),
@@ -72,6 +81,42 @@
         ) sv("sv"), @SerializedName("th") th("th"), @SerializedName("tr") tr("tr"), @SerializedName(
             "vi"
         ) vi("vi");
+
+        /** Retrofit writes a query value with toString() by default, so this must be the code. */
+        override fun toString(): String = value
+
+        companion object {
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Returns the supported language closest to the locale, or en when none fits. A match
+             * on language and region wins over the language alone.
+             */
+            fun fromLocale(locale: Locale): Lang_getStockIdeas {
+                val language = when (val code = locale.language) {
+                    // Older codes that Java may still report for Hebrew and Indonesian.
+                    "iw" -> "he"
+                    "in" -> "id"
+                    // Both written forms of Norwegian share one code here.
+                    "nb", "nn" -> "no"
+                    else -> code
+                }
+                if (language == "zh") {
+                    return if (isTraditionalChinese(locale)) zhMinusHant else zhMinusHans
+                }
+                val regional = "$language-${locale.country}"
+                return values().firstOrNull { lang -> lang.value.equals(regional, ignoreCase = true) }
+                    ?: values().firstOrNull { lang -> lang.value == language }
+                    ?: en
+            }
+
+            /** An explicit script decides; without one the region does. */
+            private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
     }
 
 }
